Progress handling in the execute screen does more work per message than it needs to. getSameModeTypeTotal scans every key of the per-type count map to find one entry. getModuleCounts runs the full completeness check, with its debug logging, on items whose type has already been counted. Both should do only the work that affects their result.

The execute activity calls getSameModeTypeTotal for each progress message it handles, and it also reads getModuleCounts to refresh its module counters. Today getSameModeTypeTotal walks dataMap.keySet() and unboxes each key until one equals the item's type, then reads the value with get. That is a linear scan over a HashMap to do what a single get already does, and the method's own comment says as much. getModuleCounts loops over every item and calls isModuleComplete first. Only after that does it check moduleMap to see whether the type was already counted. So for a list with many items of one type, every item pays for isModuleComplete: a varargs debug log that boxes several values, a media-type lookup and the field reads. The answer for that type was settled by the first complete item.

For getSameModeTypeTotal I use one dataMap.get on the item's type and map a missing entry to 0. The null-item and null-map guards and their log lines stay as they are. For getModuleCounts I read the type first and skip the item when moduleMap already holds that type. Only then do I call isModuleComplete. A type can be added to moduleMap only after a complete item was found, so skipping later items of that type cannot change finished. Items of uncounted types still go through the check in list order. I considered keying items by package name for the lookup helpers, but progress messages mostly hit these two methods, and an index would have to be kept in sync with items.

Examples: with dataMap {503=2, 507=1}, getSameModeTypeTotal on a 507 item gives 1 before and after, and on a 510 item gives 0 before and after. With items 503 (complete), 503, 503 and 507 (not complete), getModuleCounts returns {1, 1} either way. isModuleComplete now runs twice instead of four times. The only outward difference is that the debug and info lines from isModuleComplete no longer appear for skipped items. A test should pin both return values for these inputs, including the absent type.

@@ -181,12 +181,13 @@
                     continue;
                 }
                 // moduleMap makes each type count only once, even when several items of that type
-                // are complete.
+                // are complete. Once a type is counted, further items of that type are skipped
+                // without running isModuleComplete on them.
+                int type = item.getType();
+                if (moduleMap.containsKey(type)) {
+                    continue;
+                }
                 if (isModuleComplete(item)) {
-                    int type = item.getType();
-                    if (moduleMap.containsKey(type)) {
-                        continue;
-                    }
                     BackupLog.logInfo("ExecuteOperation", "containsKey moduleType", type);
                     moduleMap.put(type, true);
                     finished++;
@@ -266,8 +267,7 @@
 
     /**
      * Returns the count stored in dataMap for the item's type. It returns 0 when the item is null,
-     * the map is null, or the type is absent. The key scan finds the same value a direct get
-     * would.
+     * the map is null, or the type is absent.
      */
     public int getSameModeTypeTotal(BackupItemInfo progressModule) {
         if (progressModule == null) {
@@ -278,14 +278,8 @@
             BackupLog.logInfo("ExecuteOperation", "getSameModeTypeTotal,mDataMap == null");
             return 0;
         }
-        int value = 0;
-        for (int key : dataMap.keySet()) {
-            if (key == progressModule.getType()) {
-                value = dataMap.get(key);
-                break;
-            }
-        }
-        return value;
+        Integer value = dataMap.get(progressModule.getType());
+        return value == null ? 0 : value;
     }
 
     /**
